Channel rows in a device item are tagged with their list position only when the device listener is set. If a row is then added, swapped in, taken out or moved, new rows forward no taps to that listener, and shifted rows report an old position, so a tap can act on the wrong channel. We want a device item to support inserting, replacing, removing and moving single rows after the listener is set. Every camera row should then report its current position, and a row taken out should stop forwarding taps. Setting the listener and changing the list directly should keep working as they do today.

Today the link between a channel row and its position is made in one place only. setEventListener stores the listener and hands the camera list to dispatchListener, which walks it once and gives each CameraItem a new CameraListener holding the loop counter i. From then on that wrapper is what turns a tap on the row into a call with a channel index.

The index in CameraListener is a final field, so a wrapper never learns that its row has moved. The comment above setEventListener admits the other half of the problem: children added or swapped in later get no wrapper until the method is called again. The list is a public field, so nothing stops a caller from changing it, and nothing tells the wrappers when that happens.

A concrete case makes it plain. Take a list with a BinoItem at 0, camera A at 1 and camera B at 2, and set a listener. Calling cameras.remove(1) leaves B at position 1, but its wrapper still holds 2, so tapping play on B calls onCameraPlayButtonClick(v, 2). The list now has only positions 0 and 1, so a lookup with that index fails. In a longer list it would silently land on a neighbouring channel, which is worse.

Insertion goes wrong in two ways at once. If I put camera C in at 1 of the same starting list, A sits at 2 and B at 3, yet they still report 1 and 2. C has no wrapper from this item at all, so its taps either go nowhere or go to whatever listener it carried from before.

Single-row work is already part of how this list is used. DeviceItemHolder refreshes one adapter row by reading item.cameras at a channel's sorted index, and it builds its adapter from the cameras of a cloned item. A position that no longer matches the list is therefore a realistic hazard and not just a theoretical one.

The cheapest answer is to tell callers to run setEventListener again with getEventListener after every change. That does repair the positions, but it leaves the rule in a comment, and forgetting it produces no error, only taps on the wrong channel. It also does nothing for a row that has left the list. I prefer four methods on the item, insertCamera, replaceCamera, removeCamera and moveCamera, that change the list and refresh the wrappers in one step.

I also consider letting the wrapper look up its position at tap time with indexOf. That would cover direct changes to the public list too, but it ties the wrapper to one list and to whatever equality the row classes define, and it changes what existing callers get. Keeping the index fixed per wrapper and making new wrappers for the rows that shift leaves the present model alone.

To support that, dispatchListener takes a range of positions, and the choice between CameraItem and BinoItem moves into a small attachListener. setEventListener asks for the whole range when the list is not null, so it still wraps every child exactly as it does now, and a null list is still accepted. A BinoItem keeps getting a wrapper without a position, so making it a fresh one when it shifts is harmless.

With the new methods the first example changes as wanted. removeCamera(1) takes A out, and dispatchListener(1, 2) gives B a wrapper holding 1, so its play tap arrives as index 1. For insertion, insertCamera(1, C) on the original three rows wraps positions 1 to 3, so C, A and B report 1, 2 and 3.

A row that leaves the list needs a decision. It may still be on screen until the view is refreshed, and its old index now belongs to another row. I give it a wrapper with a null listener, which the existing comment already describes as dropping every tap. That avoids passing null to the row's own setListener, whose handling of null I would have to check. In replaceCamera the old row is silenced before the new one is wrapped, so replacing a row with itself still leaves it live.

Moving is the one operation that could lose data if done as a remove followed by an add, because a bad target position would throw after the row was already out. Collections.rotate on a subList avoids this: the bounds are checked before anything is touched, and only the span between the two positions changes. With C, A and B at 1, 2 and 3, moveCamera(1, 3) yields A, B, C in those places, and exactly those three are wrapped again. It needs one import from java.util.

The order inside the other methods matters for the same reason. Each changes the list first and touches listeners only afterwards, so a bad index or a fixed list throws with the wrappers untouched. insertCamera creates a list when the field is null, but assigns it only once the add has succeeded. The other three need an existing row, so a null list there is a caller's mistake and fails at once.

The clone shares its child objects, and a child holds a single listener. A row method called on one item therefore also alters what the shared child reports when it is shown through the other, including silencing it. Since the holder displays a clone, this probably helps in practice: rows still on screen report positions in the item that was changed. It is still surprising enough to state in the comment on clone. None of the methods refresh a view, which stays with the caller.

A test should set a recording listener, apply each method to a mixed list and check the index every camera row reports, including rows outside the affected span. It should also check that removed and replaced rows report nothing, that inserting into a null list works at index 0, that a move in both directions gives the right order, and that a move to an invalid position leaves the list as it was. Rows changed before any listener is set should become live once setEventListener runs.

@@ -3,8 +3,9 @@
  * channels, and builds the header's view holder. Setting an EventListener walks the child list and
  * gives each CameraItem a wrapper that tags taps with the child's list position. Each BinoItem
  * gets a wrapper that forwards its play and rename taps. One device-level listener therefore
- * receives every channel tap. clone builds a new item around a new list that holds the same child
- * objects, and shares both listeners.
+ * receives every channel tap. The row methods (insert, replace, remove, move) change the child list
+ * and refresh those wrappers, so the tagged positions keep matching the list. clone builds a new
+ * item around a new list that holds the same child objects, and shares both listeners.
  */
 package com.android.bc.deviceList.bean;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceItem implements Viewable {
@@ -52,7 +54,9 @@
     public int isDotLighten;
     /**
      * May be null. Of the entries, only CameraItem and BinoItem receive forwarding listeners in
-     * dispatchListener; other Viewable types are left untouched.
+     * attachListener; other Viewable types are left untouched. Changing this list directly leaves
+     * the listeners as they were; insertCamera, replaceCamera, removeCamera and moveCamera change
+     * it and keep the listeners in step.
      */
     public List<Viewable> cameras;
     /**
@@ -108,13 +112,15 @@
     }
 
     /**
-     * The camera list must already be in place: children added or swapped in later get no wrapper
-     * until this is called again. Each wrapper captures the listener passed now, so a null
-     * listener yields wrappers that drop every tap.
+     * Wraps every child that is in the camera list now. The row methods wrap the rows they change
+     * later on; children put into the list directly get no wrapper until this is called again.
+     * Each wrapper captures the listener passed now, so a null listener yields wrappers that drop
+     * every tap.
      */
     public void setEventListener(EventListener eventListener) {
         this.listener = eventListener;
-        dispatchListener(this.cameras);
+        if (null != this.cameras)
+            dispatchListener(0, this.cameras.size());
     }
 
     public EventListener getEventListener() {
@@ -124,7 +130,8 @@
     /**
      * Builds through the constructor instead of super.clone. The list is copied, so adding or
      * removing rows in the clone leaves the original list alone, but the child items themselves
-     * are shared. needMarkExist is not copied.
+     * are shared. A child holds only one listener, so a row method called on either item also
+     * changes what the shared children report through the other. needMarkExist is not copied.
      */
     @Override
     public Object clone() {
@@ -138,20 +145,74 @@
     }
 
     /**
-     * The channel index sent upward is the child's position in this list. For example, with a
-     * BinoItem at 0 and cameras at 1 and 2, tapping play on the last camera calls
-     * onCameraPlayButtonClick(v, 2).
-     */
-    private void dispatchListener(List<Viewable> cameras) {
-        if (null == cameras)
-            return;
-        for (int i = 0; i < cameras.size(); i++) {
-            Viewable item = cameras.get(i);
-            if (item instanceof CameraItem) {
-                ((CameraItem) item).setListener(new CameraListener(i, listener));
-            } else if (item instanceof BinoItem) {
-                ((BinoItem) item).setListener(new BinoListener(listener));
-            }
+     * Puts a row in at index and shifts the rows from there on by one; an index equal to the list
+     * size appends. Creates the list when there is none. The new row and the shifted rows are
+     * wrapped again, so each reports its current position.
+     * As with all the row methods, refreshing the view is left to the caller.
+     */
+    public void insertCamera(int index, Viewable camera) {
+        List<Viewable> rows = cameras == null ? new ArrayList<Viewable>() : cameras;
+        rows.add(index, camera);
+        cameras = rows;
+        dispatchListener(index, rows.size());
+    }
+
+    /**
+     * Puts camera in place of the row at index, which must exist, and wraps it for that position.
+     *
+     * @return the row that was there before; its taps are dropped from now on
+     */
+    public Viewable replaceCamera(int index, Viewable camera) {
+        Viewable previous = cameras.set(index, camera);
+        // Silence the old row first, so that replacing a row with itself leaves it live.
+        attachListener(previous, index, null);
+        dispatchListener(index, index + 1);
+        return previous;
+    }
+
+    /**
+     * Takes out the row at index, which must exist, and wraps the rows behind it again for their
+     * new positions.
+     *
+     * @return the removed row; its taps are dropped, since its old index may now be another row's
+     */
+    public Viewable removeCamera(int index) {
+        Viewable removed = cameras.remove(index);
+        attachListener(removed, index, null);
+        dispatchListener(index, cameras.size());
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+     * Both positions must exist, otherwise this throws and the list stays as it was.
+     */
+    public void moveCamera(int fromIndex, int toIndex) {
+        int first = Math.min(fromIndex, toIndex);
+        int end = Math.max(fromIndex, toIndex) + 1;
+        Collections.rotate(cameras.subList(first, end), fromIndex < toIndex ? -1 : 1);
+        dispatchListener(first, end);
+    }
+
+    /**
+     * Wraps the children from fromIndex up to, but not including, toIndex. The channel index sent
+     * upward is the child's position in the camera list. For example, with a BinoItem at 0 and
+     * cameras at 1 and 2, tapping play on the last camera calls onCameraPlayButtonClick(v, 2).
+     */
+    private void dispatchListener(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            attachListener(cameras.get(i), i, listener);
+        }
+    }
+
+    /**
+     * Replaces whatever listener the child had. A null listener makes the child drop its taps.
+     */
+    private static void attachListener(Viewable item, int index, EventListener listener) {
+        if (item instanceof CameraItem) {
+            ((CameraItem) item).setListener(new CameraListener(index, listener));
+        } else if (item instanceof BinoItem) {
+            ((BinoItem) item).setListener(new BinoListener(listener));
         }
     }
 
@@ -201,8 +262,9 @@
     }
 
     /**
-     * The index is fixed when dispatchListener runs; reordering the list afterwards does not
-     * update it until the listener is set again.
+     * The index is fixed when the wrapper is made. The row methods make new wrappers for every
+     * position they shift; reordering the list directly does not update the index until the
+     * listener is set again.
      */
     private static class CameraListener implements CameraItem.EventListener {
 
